The district picker on the profile screen always starts on the first province and first city in the list, even when the user already has a district saved. Anyone who only wants to change the city has to find their province again, and confirming without scrolling probably submits a place they never chose. The picker should start on the user's saved province and city, both after a refresh and when it is rebuilt following a cancel. If the saved pair is empty or isn't in the list, it should start on the first entries as it does today.

The picker is rebuilt by `initPickerView`, which `refreshUserInfo` calls at its end. Once the province adapter is set, the method calls `updateCityList` and `updateSelectedCity`, and nothing after that looks at the user. The comment above the call in `refreshUserInfo` says it outright: both wheels return to the first province and first city after every child screen. That is fine for an account with no district yet. For one that has a district, the picker disagrees with the profile it is meant to edit.

It matters because `selectedProvince` and `selectedCity` follow the wheels, and the confirm listener most likely reads those two fields. Opening the dialog and confirming straight away would then send the first entries of the list instead of leaving the district alone. I haven't checked that listener, but the starting position is wrong whatever it does, because the user has to search for a place the app already knows.

Take a list whose provinces are P1, P2 and P3, where P2 has the cities a, b and c, and a user saved as P2 and c. Today the fresh wheels sit at 0 and 0, so the selection is P1 and P1's first city. With the change, the lookup gives province index 1 and city index 2, the wheels move there, and the selection becomes P2 and c. For a user whose province and city are both empty strings, neither lookup matches a named entry, so both indexes are -1, the new step returns early, and the picker stays on P1 and its first city as it does now.

I put the positioning at the end of `initPickerView` rather than in `refreshUserInfo`. Both cancel listeners call `initPickerView` directly, so a fix in the refresh alone would send the wheels back to the first entries as soon as someone cancelled the dialog. The district row's click handler is another possible place, but the method that builds the wheels should be the one that leaves them in the right state. Keeping the existing initial calls and moving the wheels afterwards also means the fallback is simply today's result, with no separate path to maintain.

Order matters. The city wheel's rows depend on the chosen province, so the province wheel moves first, then `updateCityList` loads that province's cities, and only then can the city wheel move. The province wheel's change callback probably refreshes the cities already, but I don't want to depend on whether the wheel notifies when the index hasn't changed, so I call `updateCityList` explicitly. The same goes for `updateSelectedCity` after the city wheel moves. The repeated work is cheap and the result is the same.

I look up both names before touching either wheel and do nothing unless both are found. Moving to a known province with an unknown city would leave the user on that province's first city, which looks like a saved value but isn't one. It also avoids automatically landing on a province that has no usable city array, where choosing a city by index could fail as soon as the screen opens. The lookup therefore has to accept a missing array, because the map returns null for a province it doesn't hold. Matching is exact, so a saved name spelled differently from the list falls back to the first entries.

The saved values come from the `user` field, which `refreshUserInfo` has set by the time the picker is built, so the wheels use the same record as the rest of that refresh. The comment in `refreshUserInfo` and the class summary both describe the picker's rebuild, so they need to mention the saved district as well.

A test should pin down the selected province and city after a refresh for a saved pair in the middle of the list, for an empty pair, and for a known province with an unknown city. It should also rebuild the picker after the wheels have been moved, as a cancel does, and expect the saved pair again. A saved pair at the very first position is worth including too, since the wheels don't need to move there.

@@ -5,7 +5,8 @@
  * then builds the handler, creates GSKNetApi around that handler, starts a query and calls
  * refreshUserInfo. refreshUserInfo re-reads the user from GSKData, falling back to a file copy
  * when the name is empty, and paints every row as filled or placeholder. It also rebuilds the
- * province/city wheel picker from an XML asset. Any return from a child screen triggers a refresh.
+ * province/city wheel picker from an XML asset and puts it on the saved district. Any return from
+ * a child screen triggers a refresh.
  * Leaving by the back button or back key passes the name and avatar to MyActivity and unregisters
  * from AppManager.
  */
@@ -284,8 +285,9 @@
 		avatarUrl = OSSHelper.getInstance().getAvatarUrl();
 		IMUIHelper.setEntityImageViewAvatar(avatarView,avatarUrl, 0);
 		
-		// Runs on every refresh, so the XML is parsed again and both wheels return to the first
-		// province and first city after every child screen.
+		// Runs on every refresh, so the XML is parsed again and both wheels return to the saved
+		// province and city after every child screen, or to the first ones when the saved pair is
+		// not in the list.
 		initPickerView();
 	}
 	
@@ -313,6 +315,9 @@
         // sets selectedCity.
         updateCityList();
         updateSelectedCity();
+        // The wheels are on the first entries now; move them to the user's district if it is
+        // listed.
+        selectSavedDistrict();
 	}
 	/**
 	 * 根据市WheelView的当前位置，更新选中的市
@@ -344,6 +349,39 @@
         // have had more cities.
         cityWheel.setCurrentItem(0);
         updateSelectedCity();
+    }
+	
+	/**
+	 * 将选择器定位到用户已保存的省市
+	 */
+	private void selectSavedDistrict() {
+        String savedProvince = user.getInfo().getProvince();
+        String savedCity = user.getInfo().getCity();
+        int provinceIndex = indexOfName(provinceNames, savedProvince);
+        int cityIndex = indexOfName(provinceCityMap.get(savedProvince), savedCity);
+        // Both names must be listed; a half match would show a city the user never saved.
+        if (provinceIndex < 0 || cityIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The city rows must belong to the saved province before the city wheel is moved.
+        updateCityList();
+        cityWheel.setCurrentItem(cityIndex);
+        updateSelectedCity();
+    }
+	
+	/**
+	 * 查找名称在数组中的位置，找不到时返回-1
+	 */
+	private int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i=0; i< names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 	
 	/**
